In JsonValueScanner, the handling of quotes and comments in scan is harder to follow than it needs to be. Every time a string or comment starts or ends, the state and the position are updated by two separate statements, in varying order, and the check of the byte after a '/' or '*' is spelled out twice. Nothing stops a future branch from updating one half and forgetting the other. Make each of these transitions read as a single step, with the look-ahead expressed once. Scanning results, the bytes requested from sink and failure behaviour must all stay exactly the same.

The quote and comment branches of scan all do the same job in slightly different handwriting. A double quote sets state to DQ_STATE and then position to 1 + currentChar, and '#' and the single quote do likewise with their own states. The two-character openers do it with 2 + currentChar. The ends of both comment kinds do it in the opposite order, position first and then state. None of this is wrong today, but the reader has to confirm in each branch that both halves are present and agree.

The two fields really form one fact: from this offset on, the scanner is in this state. If a branch changed state without moving position, the next pass would look at the same byte again under a different state; an opening quote would then be taken for its own closing quote. That coupling is what I want the code to express, so I will add a small private method, enter, that takes the next state and the next position and assigns both.

The second repetition is the look-ahead. On '/' in normal text and on '*' in a block comment, the code asks sink for 2 + currentChar bytes and then reads source at 1 + currentChar. The two offsets belong together, because a count of n + 2 is what makes index n + 1 readable. A second private method, byteAfter, can hold that pair, so the off-by-one reasoning lives in one spot.

The closing quote also carries a temporary, nextState, which starts as END_STATE and is overwritten with NORMAL_STATE when depth is above zero. With enter available, that becomes a conditional expression passed as the argument. I keep the condition as depth > 0, so zero still ends the value and any positive depth still returns to normal text. The existing comment about a bare string at depth 0 stays accurate.

A tempting alternative is to set position to 1 + currentChar once, before the branches, and correct it to 2 + currentChar where two bytes are consumed. I reject that because require sits between finding the byte and moving position. If require throws, today both state and position are still what they were before the '/' or '*' was examined. Moving position early would leave the scanner past a '/' it never classified, and a later call would resume from the wrong place. With byteAfter called before enter, a failure still leaves both fields alone. Splitting scan into one method per state is another option, but it moves far more code than this repetition justifies.

Take normal text where currentChar is 4 and the bytes at 4 and 5 are both '/'. The present lines require 6 bytes, read index 5, set SLASH_STATE and move position to 6. In the new form byteAfter(4) requires 6 and returns the byte at index 5, and enter(SLASH_STATE, 6) gives the same result. If index 5 holds a digit instead, neither comment branch matches and position becomes 5 with the state untouched, through the else branch I leave as it is. For a closing quote at 7 with depth 0, both forms give END_STATE and position 8; with depth 1 both give NORMAL_STATE and position 8.

The order of the two assignments changes for the comment endings, since enter always writes state first. Nothing runs between the two writes and neither can throw, so no caller can tell the difference. States are compared by reference, so enter must only ever receive the static state constants; every call passes one of those directly, and I will say so in the comment above it. Both methods stay private, which leaves the surface of the class unchanged.

Tests should pin the behaviour rather than the helpers. Useful cases are a bare string, a string inside an array, each comment form inside an object, a lone '/' followed by something else, and a block comment containing a '*' that is not followed by '/'. The most valuable one has input run out right after a '/', checking that state and position are the same before and after require fails.

@@ -57,23 +57,17 @@
             byte c = this.source.getByte(currentChar);
             if (this.state == NORMAL_STATE) {
                 if (c == '"') {
-                    this.state = DQ_STATE;
-                    this.position = 1 + currentChar;
+                    enter(DQ_STATE, 1 + currentChar);
                 } else if (c == '#') {
-                    this.state = SLASH_STATE;
-                    this.position = 1 + currentChar;
+                    enter(SLASH_STATE, 1 + currentChar);
                 } else if (c == '\'') {
-                    this.state = SQ_STATE;
-                    this.position = 1 + currentChar;
+                    enter(SQ_STATE, 1 + currentChar);
                 } else if (c == '/') {
-                    this.sink.require(2 + currentChar);
-                    byte next = this.source.getByte(1 + currentChar);
+                    byte next = byteAfter(currentChar);
                     if (next == '/') {
-                        this.state = SLASH_STATE;
-                        this.position = 2 + currentChar;
+                        enter(SLASH_STATE, 2 + currentChar);
                     } else if (next == '*') {
-                        this.state = STAR_STATE;
-                        this.position = 2 + currentChar;
+                        enter(STAR_STATE, 2 + currentChar);
                     } else {
                         this.position = 1 + currentChar;
                     }
@@ -97,31 +91,36 @@
                 } else {
                     // Any other byte found here is taken as the closing quote; at depth 0 the
                     // value was a bare string, so it ends there.
-                    okio.ByteString nextState = END_STATE;
-                    if (this.depth > 0) {
-                        nextState = NORMAL_STATE;
-                    }
-                    this.state = nextState;
-                    this.position = 1 + currentChar;
+                    enter(this.depth > 0 ? NORMAL_STATE : END_STATE, 1 + currentChar);
                 }
             } else if (this.state == STAR_STATE) {
                 // A found '*' ends the comment only when it is followed by '/'; otherwise scanning
                 // goes on from the next byte.
-                this.sink.require(2 + currentChar);
-                if (this.source.getByte(1 + currentChar) == '/') {
-                    this.position = 2 + currentChar;
-                    this.state = NORMAL_STATE;
+                if (byteAfter(currentChar) == '/') {
+                    enter(NORMAL_STATE, 2 + currentChar);
                 } else {
                     this.position = 1 + currentChar;
                 }
             } else if (this.state == SLASH_STATE) {
                 // The byte found here ends the line comment, and normal scanning resumes after it.
-                this.position = 1 + currentChar;
-                this.state = NORMAL_STATE;
+                enter(NORMAL_STATE, 1 + currentChar);
             } else {
                 throw new AssertionError();
             }
         }
+    }
+
+    // Switches to nextState, which must be one of the static states, and counts every byte before
+    // nextPosition as scanned.
+    private void enter(okio.ByteString nextState, long nextPosition) {
+        this.state = nextState;
+        this.position = nextPosition;
+    }
+
+    // Returns the byte right after index, first requiring from sink that it is buffered.
+    private byte byteAfter(long index) {
+        this.sink.require(2 + index);
+        return this.source.getByte(1 + index);
     }
 
     @Override
